Backing up a live highlight converts its categories and subtitles into a Highlight message from which only the header is used, so the work grows with every subtitle and is then thrown away. Backups should skip that wasted work and still write the same data.

For each live highlight, the code sets the header on highlightBuilder and then runs four loops. They convert every entry of categoriesById, deletedCategoriesById, subtitlesById and deletedSubtitlesById and put the results into the same builder. The comment just after the build says that only the header of the built Highlight goes into the versioned wrapper. The contents of all four maps are therefore converted, stored, built and discarded. The cost is paid for every highlight in every sermon, so it is largest for users with many long highlights.

The simplest cure is to stop filling those maps. I considered converting once and sharing the messages with the versioned wrapper, but that keeps a Highlight full of data that nobody reads. Highlight itself can stay as the holder of the header, because a message with only a header is cheap to build, and newHighlight keeps its meaning for the lines after it. Once the loops are gone, toProtoCategory probably has no other use here, so its import should go too. The two subtitle converters are probably still needed for the versioned subtitles, so their imports stay.

Take a highlight with 2 live categories, 1 deleted category, 300 live subtitles and 4 deleted subtitles. Today these loops make 307 conversions and 307 map insertions before newHighlight is built, and none of them reaches the wrapper. Afterwards they make none, and the header is the same. A highlight whose four maps are empty does no wasted conversion today, so it gains almost nothing.

One edge case is a converter that throws. Today a failure in one of these loops aborts the backup, and callers that wrap backup() in runTryCatch supply false as its second argument. The versioned wrapper probably converts the same entries again and would fail in the same way, but that still has to be checked for categories. A test should write a highlight with entries in all four maps, parse the decompressed file, and compare the header and every versioned entry with the source.

@@ -46,7 +46,6 @@
 import personalization.versioned.PersonalizationsWithVersions2
 import sync.highlight.SubtitleIdHistorySetter
 import sync.highlight.SubtitleIdNoteSetter
-import sync.highlight.toProtoCategory
 import sync.highlight.toProtoSubtitle
 import sync.highlight.toProtoSubtitleWithPosition
 import app.sync.converter.toProto
@@ -268,34 +267,6 @@
                         }
                         highlightBuilder.setHeader(headerBuilder.build())
 
-                        for (entry in value.categoriesById) {
-                            highlightBuilder.putCategoriesById(
-                                entry.key.toString(),
-                                entry.value.objType.toProtoCategory()
-                            )
-                        }
-
-                        for (entry in value.deletedCategoriesById) {
-                            highlightBuilder.putDeletedCategoriesById(
-                                entry.key.toString(),
-                                entry.value.objType.toProtoCategory()
-                            )
-                        }
-
-                        for (entry in value.subtitlesById) {
-                            highlightBuilder.putSubtitlesById(
-                                entry.key,
-                                entry.value.objType.toProtoSubtitleWithPosition()
-                            )
-                        }
-
-                        for ((key1, value1) in value.deletedSubtitlesById) {
-
-                            highlightBuilder.putDeletedSubtitlesById(
-                                key1,
-                                value1.objType.toProtoSubtitle()
-                            )
-                        }
                         val newHighlight = highlightBuilder.build()
 
                         // Only the header of the built Highlight is copied into the versioned
